The collection filter list always carries a price entry, so a storefront query that should ignore the selected price range, such as one that looks up the full price span for a slider, cannot use it. Let callers leave price out, while existing calls keep their current result.

At present `buildFilters` takes a single option, `excludeAvailability`, and builds `priceRangeFilter` at the top of the function. After the tags it adds a `ProductFilter` holding that range, and no condition surrounds the `productFilters.add` call. A caller that wants the shopper's other selections without the price limit therefore has no way to ask for them. This matters for a price slider: if its bounds come from a query that already applies the selected range, they probably shrink to that range.

I want a second Boolean parameter, `excludePrice`, that defaults to false and guards only the price entry. Dropping the entry automatically when `minPrice` and `maxPrice` are both unset would not solve this, because the slider case arises exactly when a range is set. It would also alter the list that existing calls receive. Callers could strip the price entry from the returned list themselves, but each of them would then need to know how that entry is represented. A parameter next to `excludeAvailability` follows the style the function already has.

Take a `FilterProperties` with a `minPrice` of 10 and a `maxPrice` of 50. Today the result always contains one price entry for 10 to 50. With the new parameter left at its default, that entry is still added in the same position, after the tags and before the variant options. With `excludePrice = true`, the price entry is absent and the code goes straight on to the variant option loop. The range object is still constructed in that case, but it is simply unused, so I see no need to move it.

The new parameter goes last, so a positional argument for `excludeAvailability` keeps its meaning. The comment saying that the price is added on every call becomes false and has to be reworded. A test should pin down that the default call yields exactly one price entry, that `excludePrice = true` yields none even with both bounds set, and that the two lists otherwise match in content and order.

@@ -127,10 +127,13 @@
 
     /**
      * Each call builds fresh lists and returns a new list; only availableFilter and
-     * unavailableFilter are shared across calls.
+     * unavailableFilter are shared across calls. With excludePrice true the list has no price
+     * entry, even when minPrice or maxPrice is set; use it for queries that must not be narrowed
+     * by the selected price range.
      */
     fun FilterProperties.buildFilters(
         excludeAvailability: Boolean = false,
+        excludePrice: Boolean = false,
     ): List<ProductFilter> {
         val priceRangeFilter = PriceRangeFilter(
             ArgumentValue(
@@ -357,15 +360,17 @@
                 )
             )
         }
-        // The price range is built from minPrice and maxPrice up front. It is added exactly once
-        // on every call, after tags and before the variant filters.
-        productFilters.add(
-            element = ProductFilter(
-                price = ArgumentValue(
-                    value = priceRangeFilter
-                )
-            )
-        )
+        // The price range is built from minPrice and maxPrice up front. Unless excludePrice is
+        // set, it is added exactly once, after tags and before the variant filters.
+        if (!excludePrice) {
+            productFilters.add(
+                element = ProductFilter(
+                    price = ArgumentValue(
+                        value = priceRangeFilter
+                    )
+                )
+            )
+        }
         for (variantOption in variantOptionFilters) {
             productFilters.add(
                 element = ProductFilter(
